Rows whose file list is empty, missing, or holds only unknown type codes never get their format line set, so a recycled row can keep showing the previous entry's formats. Callers should be able to choose a text that such rows show instead.

Today the format line is written only from inside the loop over `mList`, and only once `formatText` is non-empty. If `getFileList()` returns null, an empty list, or only codes other than 1 to 3, `tv_type` is never touched during the bind. Because the adapter backs a RecyclerView, the holder is probably a recycled one, so the line keeps whatever the last entry bound to it showed. For example, a row with types 1 and 2 shows "格式：WORD,PDF". If that holder is then rebound to an entry with an empty file list, it still shows "格式：WORD,PDF".

I want callers to be able to supply a placeholder for this case, through a setter next to `setOnItemClickListener`. I am not choosing a fixed default. The fragment that builds this adapter does not set one, and a hard-coded wording could clash with that screen's layout. With no placeholder set, the row behaves exactly as it does now. With one set, a row with no recognised formats shows "格式：" followed by the placeholder. For instance, after `setEmptyFormatText("无")`, an empty or null file list gives "格式：无".

To decide between "found something" and "found nothing", I move `formatText` out of the `mList != null` block and set the text once, after the loop. The current code rewrites the view on every pass once `formatText` is non-empty, but only the last write is ever seen. Setting it once afterwards gives the same final string: types 1 then 2 still build "WORD,PDF," and display "格式：WORD,PDF". The explanatory comment about rewriting on every pass becomes false, so I rewrite it. The isEmpty guard that protects `substring` from a negative end index stays.

Edge cases to cover:
- A null list and a list of only unknown codes both count as "nothing found".
- Passing null to the setter restores today's behaviour.
- Changing the placeholder after rows are bound needs a refresh by the caller, which is why the setter does not notify on its own.

A test should check that, with a placeholder set, an entry with types {4} shows the placeholder line. It should also check that, with no placeholder set, a previously set text is left untouched.

@@ -54,6 +54,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Text shown after "格式：" for entries whose file list is null, empty or has no known type.
+     * Null (the default) leaves the format line as it was.
+     */
+    private String emptyFormatText;
+
+    public void setEmptyFormatText(String emptyFormatText) {
+        this.emptyFormatText = emptyFormatText;
+    }
+
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -88,9 +98,9 @@
 
             // Each type name is prepended with a trailing comma, and that last comma is stripped
             // before display: types 1 then 2 give "WORD,PDF,", shown as "格式：WORD,PDF". Codes other
-            // than 1 to 3 add nothing.
+            // than 1 to 3 add nothing; if nothing is found, the empty format text is shown when set.
+            String formatText = "";
             if (mList != null) {
-                String formatText = "";
                 for (int i = 0; i < mList.size(); i++) {
                     if (mList.get(i).getFileType() == 1) {
                         formatText = "PDF," + formatText;
@@ -99,10 +109,13 @@
                     } else if (mList.get(i).getFileType() == 3) {
                         formatText = "XLSX," + formatText;
                     }
-                    // The text is rewritten on every pass, so the final pass leaves the full list.
-                    // The empty check keeps substring from getting a negative end index.
-                    if (!formatText.isEmpty()) holder.tv_type.setText("格式：" + formatText.substring(0, formatText.length() - 1));
                 }
+            }
+            // The empty check keeps substring from getting a negative end index.
+            if (!formatText.isEmpty()) {
+                holder.tv_type.setText("格式：" + formatText.substring(0, formatText.length() - 1));
+            } else if (emptyFormatText != null) {
+                holder.tv_type.setText("格式：" + emptyFormatText);
             }
             // position is captured at bind time, so the listener receives the index the row had
             // when it was last bound.
